When two runs for the same account label overlap, the repository list shown afterwards can be the wrong one. Whichever run finishes last has its list kept, even if it started first and was only slower. A user who corrects an account and reads it again can therefore see the fresh list replaced by the stale one once the old requests come back. The description should show the list of the most recently started run that completed, whatever order runs finish in. Runs that do not overlap, failed runs and the description text should behave as they do today.

The list for an account is gathered in a local `names` and handed over at the very end of `run`, where a short synchronized block does `repositories.put(account.getLabel(), names)`. That put is unconditional. The comment on the map says a later run for the same label replaces the earlier list, but what the code implements is that the run finishing later replaces whatever is there. The two are only bound to agree when runs never overlap.

Overlap is possible by design. The comment above the put says that only the put is locked, so that the network calls never hold the monitor `execute` needs. That is a good choice, but it also means nothing stops two threads from being inside `run` at once. `HostingProviders.registerAll()` is called by the main window, and the class comment says `run` fills the map while `execute` reads it, so background threads are probably the normal case. Whether the interface holds back a second run for an account already being read still has to be checked; this class should not depend on it.

Take an account labelled Work on GitHub. Run one starts and is slow; its answer is a/b. Run two starts afterwards, gets a/b and c/d, and finishes first. Under the present lines the map holds two names for a moment, then run one arrives and puts its single name over them. From then on `execute` gives "Work (GitHub): 1 repositories: a/b", and it stays like that until somebody runs the account again. With the new lines run one is number 1 and run two is number 2. Run two stores its list, run one finds a listing numbered 2 under Work and leaves it alone, and the description reads "Work (GitHub): 2 repositories: a/b, c/d".

The stale answer can be worse than a missing name. If the address or token of the account is corrected between the two runs and the label stays, the slower first run brings back repositories read with the old settings, and they appear under the corrected account with nothing to tell the user so.

The simplest remedy would be to make all of `run` synchronized. I rule that out because `execute` is synchronized on the same instance, so a description would wait for every page of a listing, which is exactly what the narrow lock avoids. It would also make unrelated accounts of one service wait for each other. A separate lock per label would spare `execute`, but the second run would then sit behind a slow first one for no benefit.

So I number the runs. `startRun` hands out the next value of a counter under the monitor, right after the cast and before any request is made, so the number reflects the order of starting. `publish` takes the monitor again, looks at what is stored for the label and stores the new listing only if there is none or its number is lower. One counter for the whole instance is enough: numbers are only compared within one label, and gaps caused by other labels do no harm.

What I compare with matters. It is tempting to drop a run whenever a newer one has started, but a newer run can fail with an `IOException` and publish nothing. The older run would then be thrown away too, and the user would be left with "not read yet" although a good list had arrived. Comparing with the number of the stored listing avoids this: if run two fails, nothing numbered 2 is in the map, and run one stores its names as it does now. A failed run still leaves the stored entry as it was.

Sequential runs keep their behaviour, since each later one has the higher number and replaces the list, including with an empty one. The label is still read at the end of the run, as today, so an account renamed during a run is filed under the name it has when the run completes. The cast stays ahead of the numbering, so an item that is not a `HostingAccount` fails in the same way and uses up no number.

The number has to live with the names, so the map's values become a small private `Listing` holding both. Keeping a second map of numbers beside the first would work, but the two would have to be kept in step. `execute` unwraps the listing and keeps a null `names` for an unknown label, so the code that builds the text needs no change. The comments on the class and on the map have to state the new rule, because the old wording describes something looser.

A test should hold back the answer to a first run, let a second run for the same label complete, release the first and check that the description still shows the second list. A local HTTP server that blocks on a latch would do. Two more cases deserve pinning: the second run failing while the first completes, where the first list must appear, and two runs one after the other, where the second list must win.

@@ -5,7 +5,9 @@
  * in run: GitHub and GitLab page through JSON listings, Bitbucket Cloud goes through a repository
  * loader, and any other key uses the Bitbucket Server REST listing. execute reports "not read yet"
  * until run has finished for that account, and the map is guarded by the instance monitor because
- * run fills it while execute reads it.
+ * run fills it while execute reads it. Runs for one label may overlap, because their requests are
+ * made outside the monitor; each run is numbered when it starts, and its list never replaces that
+ * of a run that started later.
  */
 package norterex;
 
@@ -27,9 +29,14 @@
 public final class HostingProviders implements HostingProvider {
     private final String key;
     /**
-     * Repository names by account label; a later run for the same label replaces the earlier list.
+     * Repository names by account label; of the completed runs for the same label, the list of the
+     * one that started last is kept, whatever order they finished in.
      */
-    private final Map<String, List<String>> repositories = new HashMap<>();
+    private final Map<String, Listing> repositories = new HashMap<>();
+    /**
+     * Number of the run started last, counted over all labels; 0 before the first run.
+     */
+    private long lastRun;
 
     private HostingProviders(@NotNull String key) {
         this.key = key;
@@ -48,6 +55,8 @@
         // The cast requires the item to be a HostingAccount; any other HostingItem fails here with
         // a ClassCastException.
         HostingAccount account = (HostingAccount) item;
+        // Taken before the first request, so that the numbers follow the order in which runs start.
+        long run = startRun();
         // Names are gathered locally and published only at the end, so an IOException from a
         // request leaves the stored entry for this label unchanged.
         List<String> names = new ArrayList<>();
@@ -78,10 +87,24 @@
                                           new RequestLogger(), CertificateStore.getShared(), ui).forEachPage("rest/api/1.0/repos",
                         collect(names, repo -> ((JSONObject) repo.get("project")).get("key") + "/" + repo.get("slug")));
         }
-        // Only the put is locked, so the network calls above never hold the monitor that execute
-        // needs.
-        synchronized (this) {
-            repositories.put(account.getLabel(), names);
+        // Only startRun and publish are locked, so the network calls above never hold the monitor
+        // that execute needs.
+        publish(account.getLabel(), run, names);
+    }
+
+    private synchronized long startRun() {
+        return ++lastRun;
+    }
+
+    /**
+     * Stores the names read by a run, unless a run that started later has already stored its own.
+     */
+    private synchronized void publish(String label, long run, @NotNull List<String> names) {
+        // The comparison is with the stored listing and not with lastRun: a newer run that failed
+        // has stored nothing, and must not cost the user the list of this one.
+        Listing stored = repositories.get(label);
+        if (stored == null || stored.run < run) {
+            repositories.put(label, new Listing(run, names));
         }
     }
 
@@ -89,7 +112,8 @@
     public synchronized void execute(@NotNull HostingItem item, @NotNull DescriptionBuilder builder) {
         // Gives e.g. "Work (GitHub): 2 repositories: a/b, c/d"; a missing list reads "not read
         // yet", and an empty list gives "0 repositories" with no colon part.
-        List<String> names = repositories.get(item.getLabel());
+        Listing listing = repositories.get(item.getLabel());
+        List<String> names = listing == null ? null : listing.names;
         builder.appendBold(item.getLabel()).append(" (" + key + "): ")
                .append(names == null ? "not read yet" : names.size() + " repositories" + (names.isEmpty() ? "" : ": " + String.join(", ", names)));
     }
@@ -103,4 +127,17 @@
             }
         };
     }
+
+    /**
+     * The repository names one run has read, with the number that run was given at its start.
+     */
+    private static final class Listing {
+        private final long run;
+        private final List<String> names;
+
+        private Listing(long run, @NotNull List<String> names) {
+            this.run = run;
+            this.names = names;
+        }
+    }
 }
